The e-ticket verification result screen misbehaves when its input is incomplete. If the screen is opened without any extras, nothing is shown at all: no layout, no title bar, and no back or search button, so the user is stuck on a blank page. If the verification result lacks a departure or arrival place, a flight number or a cabin, the route and flight lines show the literal word "null", for example "null舱". The screen should always show its title bar. Missing parts of the route and flight lines should simply be left out.

Right now onCreate reads the extras and wraps everything in `if (bundle != null)`: setContentView, the SystemTitle setup with its back listener, the right "搜索" button and the data binding. When getExtras() returns null, none of that runs. The activity ends up with no content view and no back handling of its own, which is the blank screen the old comment itself admits to. Extras only feed the data fields. The title bar does not depend on them, so it should not sit behind that check.

The second problem is in how two text lines are built. The route is `data.getPflycont1()+"-"+data.getPflycont2()` and the flight line is `data.getPflynum()+"  "+data.getPcabin()+"舱  "`. In Java, concatenating a null reference produces the four letters "null". A verification response that omits the arrival place therefore shows "AAA-null". One without a cabin shows "AB123  null舱  ", and one with neither flight nor cabin shows "null  null舱  ". The other fields are passed straight to setText, which treats null as empty, so only these two composed lines are affected.

For the first problem I move the layout and title bar setup out of the bundle check. Only the read of "data" and its binding stay inside `if (bundle != null)`. I keep the title setup calls exactly as they are, including both titleBar.init() calls around setBackListener. The first init may be needed before the listener is set, and I have no reason to change what the title bar ends up doing. The nesting of the braces stays the same, because the bundle check now opens just before the getSerializable call. When extras are missing, the fields keep whatever the layout defines, but the user can go back or search again.

For the second problem I add a small private helper that joins only the parts that are present, with a given separator. A second helper treats null or whitespace-only values as absent. The helpers take Object rather than String. I expect the S2cETkVerify getters probably return strings, but accepting Object means the code does not depend on that, and string concatenation already works on whatever they return. I could inline ternaries at each call site instead. That gets unreadable quickly for the flight line, which has two optional parts plus a suffix on one of them. The helpers keep both lines short and consistent.

The flight line needs care so that complete data still renders exactly as before. I attach "舱" to the cabin only when a cabin is present, and join flight number and cabin with the existing two spaces. I then append the trailing two spaces only when something was produced. With flight "AB123" and cabin "Y", the old code gives "AB123  Y舱  " and so does the new one. With cabin missing, the old code gives "AB123  null舱  " and the new one gives "AB123  ". With both missing, the old code gives "null  null舱  " and the new one gives an empty string. For the route, "AAA" and "BBB" still give "AAA-BBB". "AAA" with a null second place now gives "AAA" instead of "AAA-null", and two nulls give an empty line instead of "null-null".

I deliberately do not trim the values I append. Trimming would change how present values render today, and nothing asks for that. The blank test only decides whether a part counts as present. A cabin consisting only of spaces is therefore treated as missing, which is better than showing a bare "舱".

The comment above the data block says the route joins the two places with "-" and the flight line appends the cabin plus "舱". That is still true, so I extend it to say that missing parts are left out. I also replace the comment that documented the blank-screen behaviour with one that explains why the title bar is set up unconditionally. The fixed uc drawable remark stays as it is.

A test should pin down several cases. Launching with no extras shows the title bar with a working back listener and the "搜索" button. A fully populated S2cETkVerify produces the same route and flight text as before. Null pflycont2, null pcabin, and null pflynum with null pcabin each produce text with no "null" in it, matching the example values above.

@@ -33,32 +33,36 @@
 		super.onCreate(savedInstanceState);
 		Logger.debug("VerifyReturnActivity", "onCreate");
 		bundle = getIntent().getExtras();
-		// When the intent has no extras, no layout is set and the screen stays blank.
+		// The layout and title bar are always set up, so the user can go back or search
+		// again even when the intent carries no extras.
+		setContentView(R.layout.home_flightvalidate_verify_return);
+		titleBar = (SystemTitle) findViewById(R.id.verifyTitleLayout);
+		titleBar.init();
+		titleBar.setBackListener(systemBack);
+		titleBar.init();
+		titleBar.requestFocus();
+		((TextView) findViewById(R.id.titleContent)).setText(R.string.home_info_flight_validation);
+		titleBar.rightButton.setVisibility(View.VISIBLE);
+		titleBar.rightButton.setText("搜索");
+		titleBar.rightButton.setOnClickListener(new SearchClickListener(this));
+
 		if (bundle != null) {
-			setContentView(R.layout.home_flightvalidate_verify_return);
-			titleBar = (SystemTitle) findViewById(R.id.verifyTitleLayout);
-			titleBar.init();
-			titleBar.setBackListener(systemBack);
-			titleBar.init();
-			titleBar.requestFocus();
-			((TextView) findViewById(R.id.titleContent)).setText(R.string.home_info_flight_validation);
-			titleBar.rightButton.setVisibility(View.VISIBLE);
-			titleBar.rightButton.setText("搜索");
-			titleBar.rightButton.setOnClickListener(new SearchClickListener(this));
-
 			S2cETkVerify data = (S2cETkVerify) bundle
 					.getSerializable("data");
 			// The route text joins the two place fields with "-", and the flight line appends the
-			// cabin plus "舱". The image always shows the fixed uc drawable, not anything from
-			// data.
+			// cabin plus "舱"; a missing part is left out instead of showing as "null". The image
+			// always shows the fixed uc drawable, not anything from data.
 			if (data != null) {
 				((TextView) findViewById(R.id.pname)).setText(data
 						.getPname());
 				((TextView) findViewById(R.id.petknum)).setText(data
 						.getPetknum());
-				((TextView) findViewById(R.id.pflycont)).setText(data
-						.getPflycont1()+"-"+data.getPflycont2());
-				((TextView) findViewById(R.id.pflynum)).setText(data.getPflynum()+"  "+data.getPcabin()+"舱  ");
+				((TextView) findViewById(R.id.pflycont)).setText(joinPresent("-",
+						data.getPflycont1(), data.getPflycont2()));
+				Object cabin = data.getPcabin();
+				String flight = joinPresent("  ", data.getPflynum(),
+						isBlank(cabin) ? null : cabin + "舱");
+				((TextView) findViewById(R.id.pflynum)).setText(flight.length() > 0 ? flight + "  " : flight);
 				((TextView) findViewById(R.id.pbegflytime)).setText(data.getPbegflytime());
 				((TextView) findViewById(R.id.pstatus)).setText(data.getPstatus());
 				((TextView) findViewById(R.id.puselimit)).setText(data
@@ -69,4 +73,26 @@
 		}
 	}
 
+	/**
+	 * Joins the parts that are present with the separator, so a missing part does not show
+	 * as "null".
+	 */
+	private static String joinPresent(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
